Every set of row values the campaign mapper produces includes the show count and last show time. Updating a stored campaign from freshly synced campaign data therefore overwrites the counts kept on the device. Those counts probably start from zero on a synced campaign, so the frequency and delay rules based on them would be reset. Recording a display also means rebuilding every column. Callers need a way to get a campaign's values without the show stats, and a way to get only the show stats. The existing call must behave exactly as it does today.

Today toContentValues writes every field of a Campaign under its column name. It ends by putting show_count from getShowStats().getShowCount() and last_show_time from getShowStats().getLastShowTime(), and no argument can keep those two out. The method already omits _id when the id is -1 and omits payload when it is null. So the mapper does leave out keys in some cases, but never the show stats.

That matters because the show stats are different from the other columns. Everything else comes from the campaign definition, which probably arrives in sync data and is written with toContentValues, as the example program does with a campaign taken from the sync response. The show count and last show time are state built up on the device each time a campaign is displayed. If the stored row is updated from a synced campaign whose ShowStats probably hold fresh values, those values replace the real counts. toCampaign then reads the reset numbers back into ShowStats. The reverse case is also awkward: after a display, the only way to persist new counts is to rebuild every column.

I want two additions. The first is an overload toContentValues(Campaign, boolean includeShowStats). The existing single-argument method delegates to it with true, so its result is the same map as before. The second is a public toShowStatsContentValues(ShowStats) that returns a ContentValues holding only show_count and last_show_time. The overload uses it through putAll when the flag is true, so the two column names are written in one place and the two paths cannot drift apart.

I considered a separate method that returns campaign values without stats, with its own copy of all the puts. That duplicates about fifteen puts and invites the two versions to diverge. I also considered removing the stats from the values only after they are built, but that puts knowledge of column names in callers. A flag on the one builder keeps the column knowledge inside the mapper, which is this class's whole job.

For example, take a campaign with id 7, a non-null payload, show count 3 and last show time 1000. Today it maps to eighteen keys, ending with show_count = 3 and last_show_time = 1000. After the change, toContentValues(campaign) gives the same eighteen keys with the same values. toContentValues(campaign, false) gives sixteen keys with neither stats column. Using those sixteen keys to update a row whose show_count is 5 leaves 5 in place. toShowStatsContentValues(new stats) gives exactly two keys, 3 and 1000. A campaign with id -1 and a null payload still loses _id and payload in both variants, because those checks are untouched.

One edge case is inserting a brand new row with the flag set to false. The stats columns would then get whatever the table defines, probably null or a default. On a null column, cursor.getLong commonly yields 0, but that belongs to the schema, not to this mapper. The javadoc on the overload says leaving the stats out is meant so that an update keeps the values already stored in the row. ContentValues equality is map based, so building the stats through putAll instead of direct puts does not change equality. The round-trip test that compares toContentValues(campaign) with toContentValues(read) keeps passing unchanged.

Nothing on the read side changes. toCampaign still reads columns 12 and 13 into ShowStats by position, and the stored format stays as it is. The header comment says toContentValues writes a campaign's fields under named columns. That remains true, but I am adding a sentence noting that the show stats can be left out or written on their own, so the description of the two directions stays complete. ShowStats is already imported, and ContentValues.putAll is part of the platform API, so no new imports are needed.

A test should check several things. The single-argument toContentValues equals the two-argument form with true. With false, the result has neither show_count nor last_show_time, and every other key is still present with its value. toShowStatsContentValues holds exactly the two keys with the counts from the given ShowStats. A database test should update a row using the false variant and confirm that toCampaigns reads back the original show count while the campaign-definition columns take the new values.

@@ -4,7 +4,8 @@
  * position, and toCampaigns walks a cursor calling toCampaign for each row. The two directions
  * must agree, since the reader depends on the query returning columns in the index order it uses,
  * not on names. Booleans travel as 1/0 integers, and a missing payload becomes an empty JSON
- * object on the way back.
+ * object on the way back. The show count and last show time can be left out of a campaign's
+ * values, so that rewriting a row keeps the counts already stored there, or written on their own.
  */
 package com.moengage.rtt.internal.storage.mapper;
 
@@ -40,6 +41,19 @@
    * @see ContentValues
    */
   public ContentValues toContentValues(Campaign campaign) {
+    return toContentValues(campaign, true);
+  }
+
+  /**
+   * Converts a [Campaign] entity to [ContentValues], optionally leaving out its show stats.
+   *
+   * @param campaign Campaign instance
+   * @param includeShowStats true to write show_count and last_show_time, false to leave both out
+   *     so that an update keeps the values already stored in the row
+   * @return [ContentValues] object
+   * @see #toShowStatsContentValues(ShowStats)
+   */
+  public ContentValues toContentValues(Campaign campaign, boolean includeShowStats) {
     ContentValues values = new ContentValues();
     // An id of -1 leaves _id out of the values; any other id is written so the row carries that
     // key.
@@ -80,10 +94,24 @@
     values.put("status", campaign.getStatus());
     values.put("last_updated_time",
         campaign.getLastUpdatedTime());
-    values.put("show_count",
-        campaign.getShowStats().getShowCount());
-    values.put("last_show_time",
-        campaign.getShowStats().getLastShowTime());
+    if (includeShowStats) {
+      values.putAll(toShowStatsContentValues(campaign.getShowStats()));
+    }
+    return values;
+  }
+
+  /**
+   * Converts [ShowStats] to [ContentValues] holding only show_count and last_show_time, for
+   * updating a campaign row after it is shown without rewriting its other columns.
+   *
+   * @param showStats show stats of a campaign
+   * @return [ContentValues] object
+   * @see ShowStats
+   */
+  public ContentValues toShowStatsContentValues(ShowStats showStats) {
+    ContentValues values = new ContentValues();
+    values.put("show_count", showStats.getShowCount());
+    values.put("last_show_time", showStats.getLastShowTime());
     return values;
   }
 
